The start-path tests leave several parts of the start flow unchecked. The splash's pause-and-resume timing is checked only on a first start, never on a later start that should lead to the main screen. Nothing checks a splash that is closed for good while it is still loading. The copied files are only checked to exist, not to hold data or to be separate per glossary. The back press is tried only from the Settings tab. A failed copy is not checked to leave the intro unvisited. These gaps should be covered so regressions on these paths show up.

The test class drives the start path under Robolectric through a handful of scenarios. The first test runs a fresh start. The splash copies data and opens the intro, the intro is passed, the bars are checked on every tab, and then a second splash must lead to MainActivity. The second test builds a splash, pauses it at once, and joins its private dataThread so loading ends while it is paused. It then resumes the splash and checks that IntroActivity opens exactly once. The third test blocks the dictionaries folder with a plain file and checks for the unknown-error toast and that no screen opens. The fourth pages through the intro. The fifth checks back presses from Settings on a re-created main screen.

The first weakness is in the checks on the copied data. The image database and each dictionary are only checked with exists(). An empty file left by a copy that opened its target and then failed would pass. So would a directory sitting at that path. The loop over getAllGlossaries() also never checks that the two glossaries get different dictionary paths. If getDictionaryPath returned the same path for both ids, both checks would hit the same file and pass. I want a small helper that asserts the path is a plain file (isFile) with a length greater than zero. The dictionary paths should also be collected in a set, with each add required to succeed. For two glossaries with distinct paths, both adds return true. If both mapped to one path, the second add would return false and the test would fail, where today it passes.

The second weakness is in the pause-and-resume test. It covers only the intro branch of the splash. A later start, once the intro is visited, goes down the branch that opens MainActivity. The timing rule should hold there too: nothing opens while paused, and exactly one start after resume. Right now that branch is only reached through AppRunner.follow in the first test, with the splash never paused. I do not want to copy the whole sequence of build, pause, join, idle, resume, idleUntil and count into a second test. I will move it into a helper that takes the expected activity class. The existing test then calls it with IntroActivity.class. It still makes the same assertions in the same order, so nothing gets looser.

The new later-start test first has to reach the visited state. It can do that with the same calls the first test already uses. AppRunner.startUntil(SplashActivity.class) is followed by AppRunner.follow and then AppRunner.throughIntro. I will assert isIntroVisited() right after, so a failure in the setup does not look like a splash problem. Those calls may leave starts in the queue, for example the main screen opened by the intro, depending on how AppRunner takes them. The helper asserts that nothing is queued while the splash is paused. So before calling it, I drain the queue by calling getNextStartedActivity until it returns null. That keeps the "nothing opens while paused" check about the new splash only.

The third gap is a splash that is left for good rather than paused. The existing test name promises the next screen opens "only while shown". A user who backs out of the splash during loading destroys it. If the data thread then posted its start anyway, the intro or main screen would pop up after the app was closed. The new test builds the splash with setup(). It reads dataThread before tearing the activity down, then takes it through pause, stop and destroy on the controller. After that it joins the thread, idles for 3000 and asserts the started queue is empty. I read the field before destroy because the activity may probably clear it on destroy, and joining a null would throw instead of testing anything. ActivityController already supports stop() and destroy(), next to the pause() and resume() the file uses.

The fourth gap is in the back-press rules. The test name says "otherTabGoesHomeFirst", but only Settings is tried. After the first back from Settings, the pager is at page 2 with no toast, so page 2 is home. I will add a test that walks MainPagerFragment.Page.values(), clicks each page's tab via getTabId() and idles 500 as the bar loop does. Any page whose item is not 2 then gets a back press. That press must land on item 2 with zero toasts and without finishing. The page that puts the pager on 2 is home and is skipped. A counter of non-home pages must then equal the number of pages minus one, which pins down that exactly one tab is home and every other tab was really tried.

The new back test ends on the home page. One more back must show the press-again text as the first and only toast of the test, so the tab walk can neither have shown a toast nor have counted toward exiting. For example, with Settings as one of the non-home pages, clicking it puts the pager on a non-2 item. The back press then brings it to 2 and shownToastCount() stays 0, just as the existing test shows for Settings. The final back then gives a count of 1. The existing test stays as it is. It keeps covering the re-created activity and the 2100 idle that makes an earlier press stop counting.

The fifth gap is in the failed-copy test. It checks the toast and that no activity starts, but not that the intro-visited flag stays false. A failure path that marked the intro as seen would make the next start skip the intro even though the user never saw it. Since the intro never opens in this test, isIntroVisited() must be false at the end. One assertFalse after the existing assertNull covers it.

The later start at the end of the first test can also be sharpened a little. After follow returns a MainActivity, the intro must still be marked visited. Otherwise a later splash could flip back to the intro. I will leave out an extra "nothing else queued" check there, because that depends on whether follow takes or only peeks the start. That is probably a take, judging by how the intro test uses it, but it still has to be checked. The once-only rule for the main screen is pinned down properly by the new paused-splash test instead.

I considered parametrizing the splash test with a runner, but the file uses plain JUnit tests with one scenario each and an anonymous Callable. A private static helper fits that style better and needs no new library. The helper declares throws Exception, like the tests, because joining the thread throws the checked InterruptedException, and the AppRunner idles are called from test methods that already declare it.

Some things need new imports. The path set needs java.util.HashSet and java.util.Set, sorted with the other java.util import. Everything else is already imported: ActivityController, ReflectionHelpers, ShadowApplication, ShadowToast, AppSettings, MainPagerFragment.

The file's header comment lists what the tests check, so it has to mention the new cases. Those are the later start that is paused and resumed, the splash destroyed while loading, back from every other tab, and the failed copy that leaves the intro unvisited. The comment in the first test about the copied files also changes: it now says they hold data and that no two glossaries share a file.

Some edge cases need care. Drain has to run after throughIintro's starts but before the helper builds its own splash, or the first assertNull in the helper would see a stale start. In the tab walk, the idle of 500 after each tab click is far below the 2100 after which a press stops counting, but no back is pressed on home during the walk anyway. In the destroyed-splash test, the idle of 3000 matches the other tests' allowance for a delayed start.

A reader should come away knowing these things are now pinned down. Copied files are real, non-empty and separate per glossary. Both splash branches open their screen once, and only after resume. A destroyed splash opens nothing. Every non-home tab goes home on the first back without a toast. A failed copy leaves the intro unvisited.

@@ -3,8 +3,11 @@
  * then opens the intro, or the main screen once the intro is visited. Tests check the copied
  * files, and that the splash opens its next screen once and not while paused. They check that a
  * failed copy shows an error and opens nothing, the intro's paging and visited flag, the bars'
- * opacity on every tab, and the main screen's back presses. Started activities are read from
- * ShadowApplication's queue, where each getNextStartedActivity call takes one.
+ * opacity on every tab, and the main screen's back presses. A later start's splash, paused and
+ * resumed, opens the main screen once; a splash destroyed while loading opens nothing; back from
+ * every tab but home goes home first; a failed copy leaves the intro unvisited. Started
+ * activities are read from ShadowApplication's queue, where each getNextStartedActivity call
+ * takes one.
  */
 package calrolin.ir.qamus;
 
@@ -25,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import calrolin.ir.almonjed.R;
@@ -52,12 +57,16 @@
         Activity intro = AppRunner.follow(splash);
         assertTrue(intro instanceof IntroActivity);
         ServiceManager service = ServiceManager.getInstance();
-        // The copied image database and one dictionary file per glossary, two in all, exist after
-        // the first start.
-        assertTrue(new File(ServiceManager.getQamusImagePath(splash)).exists());
+        // The copied image database and one dictionary file per glossary, two in all, exist as
+        // plain files holding data after the first start; no two glossaries share a file.
+        assertCopied(new File(ServiceManager.getQamusImagePath(splash)));
         assertEquals(2, service.getAllGlossaries().size());
-        for (Glossary glossary : service.getAllGlossaries())
-            assertTrue(new File(service.getDictionaryPath(glossary.getId())).exists());
+        Set<String> dictionaryPaths = new HashSet<>();
+        for (Glossary glossary : service.getAllGlossaries()) {
+            String path = service.getDictionaryPath(glossary.getId());
+            assertTrue(dictionaryPaths.add(path));
+            assertCopied(new File(path));
+        }
 
         // once the Home tab has shown, the action bar and the bottom bar stay opaque on every tab
         MainActivity main = AppRunner.throughIntro(intro);
@@ -72,32 +81,37 @@
         }
 
         // The same test starts again, and after the intro has been passed the splash now leads
-        // straight to MainActivity.
+        // straight to MainActivity, and the intro stays marked visited.
         splash = AppRunner.startUntil(SplashActivity.class);
         assertTrue(AppRunner.follow(splash) instanceof MainActivity);
+        assertTrue(AppSettings.getInstance().isIntroVisited());
     }
 
     @Test
     public void splashOpensTheNextScreenOnceAndOnlyWhileShownAndLoaded() throws Exception {
-        // left while loading and come back: nothing opens meanwhile, and the next screen opens once
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().pause();
-        // Joining the private dataThread makes sure loading has finished while the splash is still
-        // paused, and the idle gives any delayed start its chance.
-        ReflectionHelpers.<Thread>getField(splash.get(), "dataThread").join();
-        AppRunner.idle(3000);
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertNull(app.getNextStartedActivity());
-        splash.resume();
-        AppRunner.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.peekNextStartedActivity() != null;
-            }
-        });
-        // The extra idle after the first start would reveal a second one; none comes, so the intro
-        // opens exactly once.
-        AppRunner.idle(3000);
-        assertEquals(IntroActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertNull(app.getNextStartedActivity());
+        // left while loading and come back: nothing opens meanwhile, and the intro opens once
+        assertOpensOnceOnlyAfterResume(IntroActivity.class);
+    }
+
+    @Test
+    public void laterSplashOpensMainOnceAndOnlyWhileShownAndLoaded() throws Exception {
+        // the intro is passed first, so the paused and resumed splash now leads to MainActivity
+        AppRunner.throughIntro(AppRunner.follow(AppRunner.startUntil(SplashActivity.class)));
+        assertTrue(AppSettings.getInstance().isIntroVisited());
+        drainStartedActivities();
+        assertOpensOnceOnlyAfterResume(MainActivity.class);
+    }
+
+    @Test
+    public void splashDestroyedWhileLoadingOpensNoScreen() throws Exception {
+        // left for good while loading: the load finishing afterwards opens nothing. The thread is
+        // read before the teardown, which may let go of it.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Thread dataThread = ReflectionHelpers.getField(splash.get(), "dataThread");
+        splash.pause().stop().destroy();
+        dataThread.join();
+        AppRunner.idle(3000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -113,8 +127,9 @@
         });
         assertEquals(splash.getString(R.string.error_message_unknown), ShadowToast.getTextOfLatestToast());
         AppRunner.idle(3000);
-        // Even after a long idle, no activity was started.
+        // Even after a long idle, no activity was started, and the intro was not marked visited.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppSettings.getInstance().isIntroVisited());
     }
 
     @Test
@@ -180,4 +195,69 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabGoesHomeWithoutToast() throws Exception {
+        AppRunner.startTab(R.id.action_settings);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        int others = 0;
+        for (MainPagerFragment.Page page : MainPagerFragment.Page.values()) {
+            main.findViewById(page.getTabId()).performClick();
+            AppRunner.idle(500);
+            // Page 2 is home, where back counts toward exiting; from every other tab the first
+            // back only returns there, with no toast and no exit.
+            if (pager.getCurrentItem() == 2)
+                continue;
+            others++;
+            main.onBackPressed();
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+        }
+        // Exactly one tab is home; every other one was tried.
+        assertEquals(MainPagerFragment.Page.values().length - 1, others);
+        // Home is the page now, so the next back shows the press-again toast, the first one shown.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.message_press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    /** A copied file must exist as a plain file and hold data. */
+    private static void assertCopied(File file) {
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+    }
+
+    /** Takes every start queued so far, so that later checks only see new ones. */
+    private static void drainStartedActivities() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // each call takes one
+        }
+    }
+
+    /**
+     * Builds a splash and pauses it at once. Joining its private dataThread makes sure loading
+     * has finished while it is still paused, and the idle gives any delayed start its chance, so
+     * nothing may open before the resume. After it, the extra idle would reveal a second start;
+     * none may come, so the expected screen opens exactly once.
+     */
+    private static void assertOpensOnceOnlyAfterResume(Class<? extends Activity> expected) throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().pause();
+        ReflectionHelpers.<Thread>getField(splash.get(), "dataThread").join();
+        AppRunner.idle(3000);
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.getNextStartedActivity());
+        splash.resume();
+        AppRunner.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.peekNextStartedActivity() != null;
+            }
+        });
+        AppRunner.idle(3000);
+        assertEquals(expected.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
 }
